The polling helper in the B2B jobs tests always gives up after about sixty seconds. On a slower TPM endpoint or a loaded build machine, synchronization and the agreement processes can take longer. The limit should be adjustable per run without editing the test, and a timeout failure should say how long it waited.

Every wait in this class goes through waitFor. That covers synchronizeTpm, awaitFinished and the tracked_object counts. The helper loops at most 120 times with a 500 ms sleep, then asserts the condition once more. The sixty-second ceiling is baked into the literal 120. When it runs out, the assertion fails with AssertJ's plain "expected true but was false", which does not show that a timeout happened or how long it lasted.

The class already has a pattern for run-time tuning. The TPM port comes from Integer.getInteger("stubs.http.port", STAND_IN_PORT). I follow the same pattern with a stubs.wait.seconds property that defaults to 60, so a run that sets nothing behaves exactly as today. Integer.getInteger falls back to the default when the property is missing or not a number. I keep the 500 ms interval as a named constant and derive the number of checks from it, rather than making the interval configurable too. Only the total wait matters to someone on a slow machine.

The number of checks is WAIT_SECONDS * 1000L / POLL_MILLIS. With no property set that gives 60000 / 500 = 120 checks, the same as the current literal. With -Dstubs.wait.seconds=180 it gives 360 checks, about three minutes. A value of 0 or a negative one gives no polling at all, only the final check. That is a reasonable meaning for "don't wait". The interrupt handling stays as it is. The final assertion stays strict but gains a description through as(...), for example "condition still false after 60 s", so a timeout is told apart from other failures.

No test body changes, and no check is loosened. The comment in waitFor that states "At most 120 checks 500 ms apart, about sixty seconds" becomes false, so I rewrite it to describe the derived limit. The new constants also get a short doc comment in the same style as the one on TPM.

@@ -64,6 +64,14 @@
      * Integer.getInteger falls back to STAND_IN_PORT when the property is absent or not a number.
      */
     private static final String TPM = "http://" + STAND_IN + ":" + Integer.getInteger("stubs.http.port", STAND_IN_PORT);
+    /**
+     * Longest time waitFor polls, in seconds. The system property stubs.wait.seconds overrides it
+     * for slower TPM endpoints; Integer.getInteger falls back to 60 when the property is absent or
+     * not a number.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("stubs.wait.seconds", 60);
+    /** Pause between two checks of waitFor. */
+    private static final long POLL_MILLIS = 500;
 
     /**
      * Talks to TPM directly, outside the application, both to seed objects and to read back what
@@ -474,17 +482,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // At most 120 checks 500 ms apart, about sixty seconds.
-        for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
+        // At most WAIT_SECONDS seconds of checks POLL_MILLIS apart: 120 checks, about sixty
+        // seconds, unless stubs.wait.seconds says otherwise. Zero or less means no polling.
+        long checks = WAIT_SECONDS * 1000L / POLL_MILLIS;
+        for (long i = 0; i < checks && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
         }
         // The condition is checked one last time, so the test fails when it still does not hold
         // after the polling.
-        assertThat(condition.getAsBoolean()).isTrue();
+        assertThat(condition.getAsBoolean()).as("condition still false after %d s", WAIT_SECONDS).isTrue();
     }
 
     private String tpmPost(String path, Map<String, Object> body) {
